The only way to measure a gap in days is to divide elapsed milliseconds by 24 hours. Going from 23:00 to 01:00 the next morning therefore counts as zero days, and nothing measures whole months or years, which no fixed divisor can express.

Callers should be able to get the gap between two Dates in calendar days, full months and full years, and to ask whether two Dates fall on the same day, all judged by the date in Japan whatever the device's zone or locale. The existing elapsed-time results must not change.

The day gap I have today is `getDifferenceByDays`, which takes the millisecond difference and divides it by 1000 * 60 * 60 * 24. That is a sound answer to one question: how many full 24-hour spans have passed. It is the wrong answer to the question people usually mean by days, which is how many times the date has changed. Its short comment only says it is a difference in days, so nothing warns a caller which of the two they get.

A concrete case shows it. Take a start of 2020-01-01 23:00 in Tokyo and an end of 2020-01-02 01:00. The difference is 7,200,000 ms, and dividing by 86,400,000 gives 0, although the date has moved on by one. With the calendar count, the two instants map to consecutive day numbers and the result is 1. The elapsed method keeps answering 0, and that remains correct for what it measures.

Months and years are a bigger hole. The ladder of units stops at days, and it has to stop there as long as each rung is a constant divisor, because months and years vary in length. There is a likely need, too: the live TV code turns a birth month into a Date by appending "01" and parsing it as yyyyMMdd, and what follows is probably an age calculation. I would still have to check how it does that, and I am leaving that caller alone.

Anyone who improvises an age from the present methods gets it wrong near the birthday. From 2000-03-01 to 2020-02-29, both at midnight in Tokyo, `getDifferenceByDays` gives 7304, and 7304 / 365 is 20. The person is still 19. Counting on the calendar, the raw month difference is 20 * 12 minus 1, so 239; the end day 29 is not below the start day 1, so nothing is taken off, and 239 / 12 truncates to 19.

I considered changing `getDifferenceByDays` itself to count dates. The name would arguably suit that, but its result would shift for any pair less than 24 hours apart that straddles midnight, and a caller that uses it as a 24-hour interval would start firing early. So I keep its arithmetic as it is, sharpen its comment to say that it counts 24-hour units, and put the calendar count beside it under its own name.

The zone has to be fixed. Parsing here already reads text in Asia/Tokyo, so that "2020-01-01" means midnight in Tokyo, or 15:00 UTC the day before. If the calendar fields were read in the device zone, a phone set to UTC would see a parsed first-of-month as the last day of the previous month, and every month or year boundary would slip. Reading the fields through the existing `TIME_ZONE_ASIA_TOKYO` constant keeps the new results consistent with the Dates that parsing produces.

The same reasoning rules out a tempting shortcut for the same-day question, namely comparing two `formatToTtdate` strings. That method goes through `formatDate`, which works in the device default zone, so the answer would depend on where the phone thinks it is. I leave the formatting methods untouched, since their output may be stored or sent somewhere, and base the same-day check on the Tokyo day number instead.

The calendar system needs pinning as well as the zone. `Calendar.getInstance` can choose a different system for some default locales, such as a Buddhist or imperial one, and an imperial year number restarts with each era. Subtracting years across an era change would then be nonsense. Building a `GregorianCalendar` directly with the Tokyo zone avoids that, and it costs only two imports from the standard library.

For the day count, my first thought is to take midnight in Tokyo for both Dates and divide the difference by a day. That breaks for old dates, because Japan had summer time from 1948 to 1951: a gap that is one hour short of a whole number of days would truncate to one day too few. Birth dates from those years are realistic input. Copying the Tokyo year, month and day into a UTC calendar that has been cleared first sidesteps it, as every UTC day there is exactly 24 hours long. It also makes the division exact, so dates before 1970 need no special rounding.

For months I need a rule for when the last one is complete. I count it only once the end's day of the month has reached the start's. From 31 January to 28 February that gives 0 full months, and 1 March gives 1. A start of 29 February 2020 therefore completes its first year on 1 March 2021, not on 28 February. It is a simple rule that can be stated in a sentence, and I want it written in the comment because other conventions exist.

The hour of day plays no part in the month and year counts. An end on the matching date completes the month even if its clock time is earlier than the start's, which is what one expects of a birthday. The years then follow from the months by dividing by 12, so the two can never disagree with each other.

Reversed arguments need care. The elapsed methods return negative values that truncate toward zero, and I want the new ones to mirror that. For days the subtraction of day numbers is naturally antisymmetric. For months the day-of-month adjustment is not, so when the end precedes the start I swap the two and negate the result. Years inherit the symmetry through integer division.

Tests should pin the 23:00 to 01:00 pair as 0 elapsed days and 1 calendar day, and the 2000-03-01 to 2020-02-29 pair as 239 months and 19 years, turning to 240 and 20 on 2020-03-01. They should also cover the 31 January and 29 February cases, swapped arguments, and a span that crosses a summer time change around 1950. The whole set is worth running with the default zone set to something like UTC and with a Thai default locale, because independence from both is the point. The class comment also needs to mention the calendar measure and its fixed zone.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and measures the gap between
- * two Dates in whole units. Parsing and the ISO8601 helpers pin the zone to Asia/Tokyo or UTC,
+ * two Dates in whole units, as elapsed time or as days, months and years on the calendar in Tokyo.
+ * Parsing, the calendar helpers and the ISO8601 helpers pin the zone to Asia/Tokyo or UTC,
  * while formatDate uses the device default zone. Each call builds its own SimpleDateFormat, so no
  * formatter is shared across calls or threads. A failed parse is logged and replaced by a fallback
  * value instead of being thrown.
@@ -9,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
@@ -27,6 +30,9 @@
     private static final String TIME_ZONE_UTC = "UTC";
     private static final String TIME_ZONE_ASIA_TOKYO = "Asia/Tokyo";
     private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static SimpleDateFormat getISO8601UTC() {
         SimpleDateFormat format = new SimpleDateFormat(ISO8601);
@@ -38,6 +44,28 @@
         SimpleDateFormat format = new SimpleDateFormat(ISO8601);
         format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ASIA_TOKYO));
         return format;
+    }
+
+    private static Calendar getCalendarAsiaTokyo(Date date) {
+        // Built directly, because Calendar.getInstance may pick a calendar system with other year
+        // numbers from the default locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_ASIA_TOKYO));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the Tokyo calendar days consecutively, with 1970-01-01 as day 0.
+     */
+    private static long getDayNumberAsiaTokyo(Date date) {
+        Calendar tokyo = getCalendarAsiaTokyo(date);
+        // The Tokyo date is counted as a UTC date, where every day has exactly 24 hours. Tokyo
+        // itself had summer time from 1948 to 1951, so its midnights are not always that far apart.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        utc.clear();
+        utc.set(tokyo.get(Calendar.YEAR), tokyo.get(Calendar.MONTH),
+                tokyo.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -119,9 +147,48 @@
 
     /**
      * 日時差(日)
+     * Counts full 24-hour units, not changes of date; see getDifferenceByCalendarDays for those.
      */
     public static long getDifferenceByDays(Date startDate, Date endDate) {
         return DateTimeUtils.getDifference(startDate, endDate) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 暦日差(日本時間)
+     * Counts how often the date changes in Tokyo, so 23:00 to 01:00 the next morning gives 1.
+     */
+    public static long getDifferenceByCalendarDays(Date startDate, Date endDate) {
+        return getDayNumberAsiaTokyo(endDate) - getDayNumberAsiaTokyo(startDate);
+    }
+
+    /**
+     * 満月数(日本時間)
+     * A month is complete once the day of the month of the start is reached, whatever the time of
+     * day. January 31 to February 28 gives 0, and to March 1 gives 1.
+     */
+    public static long getDifferenceByMonths(Date startDate, Date endDate) {
+        if (endDate.before(startDate)) {
+            // Swapped so that a negative gap truncates toward zero like the other units.
+            return -getDifferenceByMonths(endDate, startDate);
+        }
+        Calendar start = getCalendarAsiaTokyo(startDate);
+        Calendar end = getCalendarAsiaTokyo(endDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        long months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 満年数(日本時間)
+     * With a birth date as the start this is the age. A start on February 29 completes its year on
+     * March 1 when the end year has no such day.
+     */
+    public static long getDifferenceByYears(Date startDate, Date endDate) {
+        return getDifferenceByMonths(startDate, endDate) / MONTHS_PER_YEAR;
     }
 
     /**
@@ -136,4 +203,12 @@
         return formatDate(date, "yyyy-MM-dd");
     }
 
+    /**
+     * 同日判定(日本時間)
+     * Unlike a comparison of formatToTtdate results, this does not depend on the device zone.
+     */
+    public static boolean isSameCalendarDay(Date date1, Date date2) {
+        return getDifferenceByCalendarDays(date1, date2) == 0;
+    }
+
 }
